A negative variant is accepted today and quietly draws the same element as variants 4 and up. The header comment says only values from 4 up share that element, so a negative number is almost certainly a caller's mistake, such as an unset index or an off-by-one. Nothing reports it: the screen shows a plausible but wrong element. Building this content with a negative variant should fail at once with a clear message naming the bad value. Variants 0 and up should behave exactly as they do now, and the comments should describe the real accepted range.

Each instance holds a callback and an integer variant, and `f` uses the variant to choose one of five fixed screen elements. The header comment gives the intended mapping: 0, 2 and 3 each have their own prebuilt lambda, 1 goes to `BillScreenKt.expandToggle`, and "every value from 4 up" shares one more. The field comment puts it more loosely: "any other value cachedLambda48". The loose wording matches what the `default` branch really does, because a `default` label catches everything no other label names, and negative numbers are among those values.

So the code and the header disagree at one point. A variant of -1 is not "from 4 up", yet it is drawn with `cachedLambda48`, exactly like 4. No element is meant for a negative variant. Passing one is almost surely a caller bug, for example an index left at -1 because a lookup found nothing. Because the result looks like a real element, nobody is likely to notice. That is the gap: invalid input is accepted and turned into valid-looking output.

I want the constructor to refuse negative values. Construction is the right place because `variant` is a public final field set once there, so every path that can later reach `f` goes through it. Checking inside `f` would mean a check on every recomposition, and it would raise the error inside composition, far from the code that chose the bad value. Throwing in the constructor points the stack trace at the caller that made the mistake.

Another option is to clamp negatives to some variant, or to map them to the shared element on purpose and write that down. Clamping keeps the silent wrong output this change is meant to remove. Writing it down would approve something the header clearly did not intend. I also do not put an upper bound on the value. The header explicitly makes everything from 4 up an accepted, shared case, and some callers may rely on passing 5 or 10. Only negatives are rejected.

The check goes in a small private static method called as the value is assigned, so `this.variant = requireKnownVariant(variant);` validates and stores in one step. The constructor keeps its parameter order and its assignment to `content`. The exception is `IllegalArgumentException`, which fits a bad constructor argument and needs no import. The message states the rule and the value received, "variant must be 0 or greater, was " followed by the number, so the log shows what went wrong. The method's comment says why a negative value is dangerous and not just meaningless: it would be drawn as the shared element with no sign of the mistake.

Two examples. With `new SimpleScreenContent(cb, -1)`, today the object is built and `f` falls into `default`, passing `content` with `cachedLambda48` to `R.H1_2.j`. After the change the constructor throws `IllegalArgumentException` with "variant must be 0 or greater, was -1", and no instance exists. With `new SimpleScreenContent(cb, 7)`, both before and after, construction succeeds and `f` uses `cachedLambda48` through `default`. Variants 0 to 3 are untouched, since the method returns any non-negative value unchanged.

Several comments need updating. The header should say that negatives are refused at construction instead of falling through. The field comment's "any other value" is now wrong, because the only other values left are 4 and up, so it should say that. The constructor comment gains an `@throws` line. A short note at the `default` label records that only values from 4 up arrive there, so a later reader does not try to add a negative case.

The edge cases are small. `Integer.MIN_VALUE` is negative and rejected like any other. Zero is the lowest accepted value and must pass, because variant 0 has its own element. Nothing in `f` changes: the composer check on the low two bits of `p1`, the calls to `L()` and the integer arguments 805306368 and 510 stay as they are. Callers that build this class with a computed variant probably never pass a negative value, but I still have to check this. Any that do will now fail at construction, which is the point of the change.

A test should construct with -1 and with `Integer.MIN_VALUE` and expect `IllegalArgumentException`, including the value in the message. It should construct with 0, 3 and a large value such as 100 and expect success, with `variant` read back unchanged. A composition test for variant 4 and variant 100 would confirm both still choose `cachedLambda48`, so the shared branch behaves as before.

@@ -2,7 +2,9 @@
  * Wraps one callback into one of five fixed screen elements chosen by variant. Variants 0, 2, 3
  * and every value from 4 up pass content to R.H1_2.j with a different prebuilt lambda from
  * ComposeLambdaCache and the same integer arguments; variant 1 passes it to
- * BillScreenKt.expandToggle with false. Each branch first checks the low two bits of p1 and the
+ * BillScreenKt.expandToggle with false. A negative variant names no element and is refused
+ * when the object is built, instead of falling through to the element shared by 4 and up.
+ * Each branch first checks the low two bits of p1 and the
  * composer's x(), calling L() in place of the body when they equal 2 and x() returns true.
  */
 package app.ui;
@@ -10,17 +12,33 @@
 public final class SimpleScreenContent implements v3.Function2 {
     /**
      * Picks the branch: 0 uses cachedLambda52, 2 cachedLambda80, 3 cachedLambda82, 1 uses
-     * expandToggle, and any other value cachedLambda48.
+     * expandToggle, and any value from 4 up cachedLambda48. Never negative; the constructor
+     * refuses such values.
      */
     public final int variant;
     public final v3.a_2 content;
 
     /**
      * The callback comes first and the variant last, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if variant is negative, since no branch is meant for it
      */
     public SimpleScreenContent(v3.a_2 content, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.content = content;
+    }
+
+    /**
+     * Returns variant unchanged when it selects a branch of f: 0 to 3 each have their own
+     * element and every value from 4 up shares the last one. A negative value has no element
+     * of its own and would otherwise be drawn as the shared one without any sign of the mistake.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 or greater, was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -68,6 +86,7 @@
                 }
                 return i3.m_2.a;
             default:
+                // Only values from 4 up arrive here; the constructor refuses negatives.
                 U.p_2 $composer5 = (U.p_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !$composer5.x()) {
                     c0.a_2 lambda = ComposeLambdaCache.cachedLambda48;
